Photos whose Exif orientation says they are stored mirrored (values 2, 4, 5 and 7) are treated as if they carried no orientation: getExifOrientation answers 0 for all four, so values 4, 5 and 7 stay upside down or on their side. For these three it should return the clockwise turn that sets the picture upright: 180, 90 and 270. Callers also need a way to ask whether a picture is mirrored and needs a left-right flip after that turn. Results for every other value, and for null, malformed or untagged input, must stay as they are.

The orientation tag has eight defined values, and the present switch knows three of them. It reads two bytes at currentOffset + 8 and maps 3 to 180, 6 to 90 and 8 to 270. Everything else goes to the default branch and becomes 0. That is right for 1, which means the picture is already upright, and harmless for a value outside the range. It is wrong for 4, 5 and 7, and for 2 it hides something the caller would want to know.

The four even-handed cases are pure rotations: 1, 3, 6 and 8. The other four are the same rotations combined with a mirror image. Value 2 is only mirrored, 4 is mirrored and upside down, and 5 and 7 are mirrored and lying on their side. Because the method returns a single angle, somebody evidently settled for the cases an angle can describe completely. But an angle describes half of the mirrored cases too, and that half is being thrown away.

Take a big-endian directory entry with the bytes 01 12 00 03 00 00 00 01 00 05 00 00. The tag matches 0x0112, and the two bytes at position 8 of the entry are 00 05, so the switch sees 5, falls to default and returns 0. The picture is then shown on its side. With the new mapping the same entry gives 90, and the new question about mirroring answers true. An entry ending in 00 06 00 00 gives 90 today and still gives 90, with mirroring false.

The angles for the mirrored values depend on the order of the two operations, so I have to fix that order and write it down. I choose turn first, then flip left to right. Value 5 means the stored rows and columns are swapped. Turning clockwise by 90 sends the pixel at row r, column c to row c, column H-1-r, where H is the stored height, and the flip then brings it to row c, column r, which is exactly the swap. The same working gives 270 for 7 and 180 for 4, and 2 needs no turn at all.

Had I chosen flip first, 5 and 7 would trade angles. That convention is equally consistent, but it suits this class worse. The image loader already takes the result of getExifOrientation and keeps it as its orientation, and it knows nothing about flipping. With turn first, a caller that only rotates ends up with an upright picture that is still reversed, which is clearly better than one on its side. With flip first, the same caller would show 5 and 7 upside down. The comment on the new method therefore has to state the order, since getting it wrong is a mistake of a full half turn.

For the interface I keep getExifOrientation with its signature and add isExifMirrored beside it. Encoding the flip in the existing int, for instance as a negative angle, would break any caller that hands the number straight to a rotation. Returning a small object with both facts would be tidy, but it would mean a new type and a changed return value for a single extra boolean. A second method leaves existing calls compiling and lets callers adopt the flip when they are ready.

Both public methods need the same raw number, so the parsing has to be separated from the interpretation. The body that walks the segments and the directory becomes a private readOrientationTag, which returns the value exactly as read, and each public method interprets it. The alternative of copying the walk, or passing a flag into it, would tie the parsing to what a particular caller wants. The method stays an instance method because it reports bad input through log.

Inside the parser the meaning of 0 changes: it used to be an angle and is now a tag value that stands for nothing found. I name it ORIENTATION_UNKNOWN and return it both where a segment length is invalid and at the very end. Since 0 is not one of the eight defined values, it cannot be confused with a real one, and it falls through to 0 degrees and not mirrored. The remark about the scan ending with exifLength still 0 speaks of the result, so I reword it to say that no orientation is found.

I also name the values that matter by the turn and flip they call for. With only 3, 6 and 8 the bare numbers were tolerable; with seven of them spread over two switches, a reader would have to check each one against the Exif table. Value 1 needs no name, because both switches handle it by default together with anything out of range. A stored 9 or 65535, for example, still gives 0 and is reported as not mirrored.

There is a cost: a caller that asks both questions walks the bytes twice and, for malformed input, logs the same warning twice. The walk skips whole segments by their length and the directory scan steps twelve bytes at a time, so I expect it to be negligible next to decoding the picture. I prefer that to remembering the last array in the class, which is a shared singleton and would need care between threads.

The visible effect for the loader is that mirrored pictures with values 4, 5 and 7 now come back with a non-zero angle. It probably applies that angle to the bitmap as it does for 6 and 8, but that still has to be checked. Actually performing the flip belongs to the loader and is a separate step; until then the picture is upright but reversed.

Tests should build a minimal JPEG with one orientation entry and run the values 1 to 8 through both methods, in both byte orders. The expected angles are 0, 0, 180, 180, 90, 90, 270, 270, and the expected mirroring is false, true, false, true, true, false, true, false. A stored 0 and a stored 9 should give 0 and false, and so should null, an array without the tag, and a segment whose length runs past the end of the array. One more test worth having applies the turn and then the flip to a tiny two by three grid for value 5 and compares it with the swapped grid, because that pins the order and not just the numbers.

@@ -1,8 +1,9 @@
 /*
- * Reads the rotation angle from a JPEG byte array: getExifOrientation walks marker segments to one
- * whose payload starts with a fixed six-byte signature, checks the TIFF header inside it, and
- * scans the first directory for tag 0x0112, using readBytesAsInt for every multi-byte field. Null,
- * malformed or tagless input yields 0.
+ * Reads from a JPEG byte array how the picture has to be turned and flipped: readOrientationTag
+ * walks marker segments to one whose payload starts with a fixed six-byte signature, checks the
+ * TIFF header inside it, and scans the first directory for tag 0x0112, using readBytesAsInt for
+ * every multi-byte field. getExifOrientation turns the value found into an angle and
+ * isExifMirrored into a flip. Null, malformed or tagless input yields 0 and false.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -14,6 +15,18 @@
 @Singleton
 public class Exif {
     private static final int TIFF_ENTRY_BYTES = 12;
+
+    // Values of the orientation tag, named by the clockwise turn and the left-right flip after it
+    // that set the picture right. 1 needs neither; 0 is not a defined value.
+    private static final int ORIENTATION_UNKNOWN = 0;
+    private static final int ORIENTATION_FLIP = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_ROTATE_180_FLIP = 4;
+    private static final int ORIENTATION_ROTATE_90_FLIP = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_ROTATE_270_FLIP = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     private final Log log;
 
     @Inject
@@ -21,7 +34,48 @@
         this.log = log;
     }
 
+    /**
+     * Returns the clockwise angle (0, 90, 180 or 270) that sets the picture upright. A mirrored
+     * picture is still reversed after that turn, see {@link #isExifMirrored(byte[])}.
+     */
     public final int getExifOrientation(final byte[] jpegBytes) {
+        switch (readOrientationTag(jpegBytes)) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_ROTATE_180_FLIP:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_ROTATE_90_FLIP:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_ROTATE_270_FLIP:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the picture is stored mirrored and needs a left-right flip. The flip belongs
+     * after the turn given by getExifOrientation; flipping first leaves a stored 5 or 7 upside
+     * down.
+     */
+    public final boolean isExifMirrored(final byte[] jpegBytes) {
+        switch (readOrientationTag(jpegBytes)) {
+            case ORIENTATION_FLIP:
+            case ORIENTATION_ROTATE_180_FLIP:
+            case ORIENTATION_ROTATE_90_FLIP:
+            case ORIENTATION_ROTATE_270_FLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the orientation tag's value as stored, which may lie outside 1 to 8, or
+     * ORIENTATION_UNKNOWN if no tag can be read.
+     */
+    private int readOrientationTag(final byte[] jpegBytes) {
         int offset = 0, exifLength = 0;
         if (jpegBytes != null) {
             // Each segment needs a leading 0xFF and room for the marker byte and a two-byte
@@ -37,7 +91,7 @@
                 if ((0xD8 == markerByte) || (0x01 == markerByte)) {
                     continue;
                 }
-                // Ends the scan with exifLength still 0, so the result is 0.
+                // Ends the scan with exifLength still 0, so no orientation is found.
                 if ((0xD9 == markerByte) || (0xDA == markerByte)) {
                     break;
                 }
@@ -46,7 +100,7 @@
                 final int len = readBytesAsInt(jpegBytes, offset, 2, false);
                 if ((2 > len) || (offset + len > jpegBytes.length)) {
                     log.warn("Exif", "Invalid length");
-                    return 0;
+                    return ORIENTATION_UNKNOWN;
                 }
                 if ((0xE1 == markerByte) && (8 <= len)
                         && (0x45786966 == readBytesAsInt(jpegBytes, offset + 2, 4, false))
@@ -74,16 +128,7 @@
                     // segment.
                     while ((0 < tagsRemaining--) && (TIFF_ENTRY_BYTES <= bytesRemaining)) {
                         if (0x0112 == readBytesAsInt(jpegBytes, currentOffset, 2, littleEndian)) {
-                            switch (readBytesAsInt(jpegBytes, currentOffset + 8, 2, littleEndian)) {
-                                case 3:
-                                    return 180;
-                                case 6:
-                                    return 90;
-                                case 8:
-                                    return 270;
-                                default:
-                                    return 0;
-                            }
+                            return readBytesAsInt(jpegBytes, currentOffset + 8, 2, littleEndian);
                         }
                         currentOffset += TIFF_ENTRY_BYTES;
                         bytesRemaining -= TIFF_ENTRY_BYTES;
@@ -95,7 +140,7 @@
                 log.warn("Exif", "Invalid byte order");
             }
         }
-        return 0;
+        return ORIENTATION_UNKNOWN;
     }
 
     /**
